The payment dialog for the wanrenchang goods repeats the same code several times. The radio-button handler has five nearly identical branches, one per button. The channel-button setup copies the whole Alipay/WeChat loop once for two payment channels and again for one. The discount-label formatting is written out four times. Any change to how a button maps to goods, or to how a discount is shown, has to be made in several places, and the copies can drift apart. Please collapse the copies. Every current behaviour must stay the same: which buttons appear, the label texts, the error log messages and the WeChat margin handling.

Today `init` chooses a radio button for the default goods index with a five-case switch plus a default case. The change listener then runs an if/else-if chain over the same five ids, `rBtn_10`, `rBtn_20`, `rBtn_50`, `rBtn_100` and `rBtn_300`. Each branch does the same thing: check that `goodsItemList` is non-null and longer than the branch's position, take that item, and otherwise log "万人场道具有误：用户选择的第N个道具为空。" with N one more than the position. The only real information here is the order of the five ids, and it is written down twice, once in the switch and once in the chain.

In `setPayParam`, the `subScripts.size()==2` block and the `subScripts.size()==1` block contain the same loop. For payType 1 it shows the Alipay button and tip, then the discount label. For payType 147 it shows the WeChat button, then the discount label. The only difference is that the one-subscript copy also sets `btnWXPayParams.leftMargin` to 0 and reapplies the layout params before the WeChat label. Within both copies, the label code appears once per channel: show the label when `ritio < 100`, then use `ritio / 10` when `ritio % 10 == 0` and `ritio / 10.0` otherwise, each followed by "折". That makes four copies of one formatting rule.

First, I will put the five radio ids into one private static int array, in the existing order. `init` can then check `GOODS_RADIO_IDS[defaultGoodsIndex]` when the index is inside the array and `GOODS_RADIO_IDS[0]` otherwise. That matches the switch exactly: indices 0 to 4 map in order, and anything else falls to `rBtn_10`. `defaultGoodsIndex` starts at 0 and only takes loop indices, so it is never negative, and the only guard needed is the upper bound. The listener finds the position of `checkedId` in the same array. If it is found, it runs one bounds check against `goodsItemList`, assigns the item, or logs the message built as "第" + (index+1) + "个道具为空。". The text comes out the same as each of the five literals. If the id is not in the array, nothing is assigned, which is also what the old chain did. `setPayParam(goodsItem)` still runs afterwards in every case.

I could have used a `SparseIntArray` or a map from id to index. With five entries in a fixed order, a plain array keeps both directions of the lookup readable and needs no new import. Turning the switch into a ternary also keeps the comment about the listener being attached after `rg.check` true, because the check still happens before `setOnCheckedChangeListener`.

Second, in `setPayParam` I will merge the two subscript blocks into one condition, `size()==1 || size()==2`. Any other size still leaves every pay control hidden, as the existing comment says. A local boolean records whether there is a single subscript, and only in that case does the WeChat branch zero the margin and call `setLayoutParams`. The two-subscript path never touched the margin beyond the reset at the top of the method, and it still doesn't. The reset to `btnWXPayLeftMargin` stays before the branch, so a later selection with two channels still restores the original spacing.

Third, the label rule moves into one private helper that takes the label `TextView` and the `SubScript`. The helper reads `subScript.ritio` directly, so I never have to restate the field's type; the arithmetic `ritio / 10` and `ritio / 10.0` keeps exactly the semantics it has today. The comments about ratios of 100 or more and about integer versus floating-point division move with the code into the helper, so they stay attached to the lines they describe.

Here are two worked examples. If an item has one subscript with payType 147 and ritio 80, the old size-1 block shows the WeChat button, sets the left margin to 0, makes `tvWXPay` visible and sets it to "8折". The merged loop sees `singleChannel` true, does the same margin change, and the helper produces "8折" by integer division. If an item has two subscripts, Alipay with ritio 85 and WeChat with ritio 100, both old and new code show both buttons and the Alipay tip, set `tvAliPay` to "8.5折", leave `tvWXPay` hidden, and keep the WeChat margin at its captured value.

For the radio handling, take a list of two items and a user tapping `rBtn_50`. The old chain logs "第3个道具为空。" and keeps the previous `goodsItem`. The new lookup finds index 2, sees that the size of 2 is not greater than 2, logs "第" + 3 + "个道具为空。", which is the same text, and keeps the previous item. `setPayParam` then reapplies that previous item in both versions. With a default goods found at index 6 in a longer list, the old switch falls to `rBtn_10`, and the ternary does too.

Nothing outside the dialog depends on these internals. Callers build the dialog with `PayParams`, a goods list and a default item, set the cancel callback, and compare against the two public `PAYFROM` fields. None of those change. The click handling in `onClick` is untouched, so the sign types sent to `PayManager` are unaffected.

A test should pin down four things. The label text for ratios 80, 85, 99 and 100 must be "8折", "8.5折", "9.9折" and hidden. The WeChat margin must be 0 only when WeChat is the sole subscript, and restored on the next two-channel selection. Each radio id must select its positional item. For a short list, the log message must name the right position and the previous selection must be kept.

@@ -74,6 +74,12 @@
 	RelativeLayout.LayoutParams btnWXPayParams;
 	//微信按钮的leftMarg
 	int btnWXPayLeftMargin = 0;
+	/**
+	 * Radio buttons in goods order: position i in this array selects goodsItemList.get(i).
+	 */
+	private static final int[] GOODS_RADIO_IDS = {
+		R.id.rBtn_10, R.id.rBtn_20, R.id.rBtn_50, R.id.rBtn_100, R.id.rBtn_300
+	};
 	
 	/**
 	 * Only stores its arguments, because views do not exist until onCreate. pp is kept by
@@ -141,26 +147,8 @@
         RadioGroup rg = (RadioGroup) this.findViewById(R.id.wanrenchang_RadioGroup);
         // Indices 0 to 4 map to the five buttons in order, and any other index checks the first
         // button.
-        switch(defaultGoodsIndex){
-        	case 0:
-        		rg.check(R.id.rBtn_10);
-        		break;
-        	case 1:
-        		rg.check(R.id.rBtn_20);
-        		break;
-        	case 2:
-        		rg.check(R.id.rBtn_50);
-        		break;
-        	case 3:
-        		rg.check(R.id.rBtn_100);
-        		break;
-        	case 4:
-        		rg.check(R.id.rBtn_300);
-        		break;
-        	default:
-        		rg.check(R.id.rBtn_10);
-        		break;
-        }
+        rg.check(defaultGoodsIndex < GOODS_RADIO_IDS.length
+        		? GOODS_RADIO_IDS[defaultGoodsIndex] : GOODS_RADIO_IDS[0]);
         // The listener is attached after rg.check, so the initial check does not call setPayParam
         // a second time.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,43 +157,20 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // When the list is too short for the chosen button, goodsItem keeps its previous
 				 // selection, and setPayParam below applies that item again.
-				 if(checkedId == R.id.rBtn_10) {
-					 
-					if(goodsItemList!=null&&goodsItemList.size()>0){
-						goodsItem = goodsItemList.get(0);
-				 	}else{
-				 		LogUtil.e("万人场道具有误：用户选择的第1个道具为空。");
-				 	}
-				 	
-				 } else if(checkedId == R.id.rBtn_20) {
-					 if(goodsItemList!=null&&goodsItemList.size()>1){
-						 goodsItem = goodsItemList.get(1);
+				int index = -1;
+				for(int i=0;i<GOODS_RADIO_IDS.length;i++){
+					if(GOODS_RADIO_IDS[i]==checkedId){
+						index = i;
+						break;
+					}
+				}
+				if(index>=0){
+					if(goodsItemList!=null&&goodsItemList.size()>index){
+						goodsItem = goodsItemList.get(index);
 					}else{
-						LogUtil.e("万人场道具有误：用户选择的第2个道具为空。");
+						LogUtil.e("万人场道具有误：用户选择的第"+(index+1)+"个道具为空。");
 					}
-				 	
-				 } else if(checkedId == R.id.rBtn_50) {
-					 if(goodsItemList!=null&&goodsItemList.size()>2){
-						 goodsItem = goodsItemList.get(2);
-					}else{
-						LogUtil.e("万人场道具有误：用户选择的第3个道具为空。");
-					}
-				 	
-				 } else if(checkedId == R.id.rBtn_100) {
-					 if(goodsItemList!=null&&goodsItemList.size()>3){
-						 goodsItem = goodsItemList.get(3);
-					 }else{
-						 LogUtil.e("万人场道具有误：用户选择的第4个道具为空。");
-					 }
-					 
-				 } else if(checkedId == R.id.rBtn_300) {
-					 if(goodsItemList!=null&&goodsItemList.size()>4){
-						goodsItem = goodsItemList.get(4);
-					 }else{
-						 LogUtil.e("万人场道具有误：用户选择的第5个道具为空。");
-					 }
-					
-				 }
+				}
 				
 				//用户选择道具后对数据重新赋值
 				setPayParam(goodsItem);
@@ -265,80 +230,26 @@
 				// Only lists with one or two subscripts show channel buttons; any other size
 				// leaves every pay control hidden.
 				ArrayList<SubScript> subScripts = gItem.getSubScripts();
-				if(subScripts.size()==2){//支付宝和微信
+				if(subScripts.size()==1||subScripts.size()==2){//支付宝和/或微信
+					boolean singleChannel = subScripts.size()==1;
 					for (SubScript subScript : subScripts) {
 						if (subScript != null) {
 							if (subScript.payway.payType == 1) {
 								//支付宝
 								btnAliPay.setVisibility(View.VISIBLE);
 								textTipAliPay.setVisibility(View.VISIBLE);
-								// A ratio of 100 or more shows no label.
-								if (subScript.ritio < 100) {
-									tvAliPay.setVisibility(View.VISIBLE);
-									// Ratios that are multiples of ten use integer division, so 80
-									// shows "8" before the suffix. Any other ratio uses
-									// floating-point division, so 85 shows "8.5".
-									if (subScript.ritio % 10 == 0) {
-										tvAliPay.setText(subScript.ritio / 10
-												+ "折");
-									} else {
-										tvAliPay.setText(subScript.ritio / 10.0
-												+ "折");
-									}
-								}
+								showDiscount(tvAliPay, subScript);
 							}
 							if (subScript.payway.payType == 147) {
 								//微信
 								btnWXPay.setVisibility(View.VISIBLE);
-								if (subScript.ritio < 100) {
-									tvWXPay.setVisibility(View.VISIBLE);
-									if (subScript.ritio % 10 == 0) {
-										tvWXPay.setText(subScript.ritio / 10
-												+ "折");
-									} else {
-										tvWXPay.setText(subScript.ritio / 10.0
-												+ "折");
-									}
+								if (singleChannel) {
+									// With WeChat as the only channel, its left margin is zeroed and
+									// applied.
+									btnWXPayParams.leftMargin = 0;
+									btnWXPay.setLayoutParams(btnWXPayParams);
 								}
-							}
-						}
-					}
-				}else if(subScripts.size()==1){
-					for (SubScript subScript : subScripts) {
-						if (subScript != null) {
-							if (subScript.payway.payType == 1) {
-								//支付宝
-								
-								btnAliPay.setVisibility(View.VISIBLE);
-								textTipAliPay.setVisibility(View.VISIBLE);
-								if (subScript.ritio < 100) {
-									tvAliPay.setVisibility(View.VISIBLE);
-									if (subScript.ritio % 10 == 0) {
-										tvAliPay.setText(subScript.ritio / 10
-												+ "折");
-									} else {
-										tvAliPay.setText(subScript.ritio / 10.0
-												+ "折");
-									}
-								}
-							}
-							if (subScript.payway.payType == 147) {
-								//微信
-								btnWXPay.setVisibility(View.VISIBLE);
-								// With WeChat as the only channel, its left margin is zeroed and
-								// applied.
-								btnWXPayParams.leftMargin = 0;  
-								btnWXPay.setLayoutParams(btnWXPayParams);
-								if (subScript.ritio < 100) {
-									tvWXPay.setVisibility(View.VISIBLE);
-									if (subScript.ritio % 10 == 0) {
-										tvWXPay.setText(subScript.ritio / 10
-												+ "折");
-									} else {
-										tvWXPay.setText(subScript.ritio / 10.0
-												+ "折");
-									}
-								}
+								showDiscount(tvWXPay, subScript);
 							}
 						}
 					}
@@ -347,6 +258,26 @@
 			}
 		}else{
 			LogUtil.e("万人场道具有误：用户选择的道具为空。");
+		}
+	}
+	
+	/**
+	 * Shows the discount label of one channel. A ratio of 100 or more shows no label.
+	 * Ratios that are multiples of ten use integer division, so 80 shows "8" before the
+	 * suffix. Any other ratio uses floating-point division, so 85 shows "8.5".
+	 * @param label 折扣文字
+	 * @param subScript 支付方式角标
+	 */
+	private void showDiscount(TextView label, SubScript subScript){
+		if (subScript.ritio < 100) {
+			label.setVisibility(View.VISIBLE);
+			if (subScript.ritio % 10 == 0) {
+				label.setText(subScript.ritio / 10
+						+ "折");
+			} else {
+				label.setText(subScript.ritio / 10.0
+						+ "折");
+			}
 		}
 	}
 
